Starting the follower context waits on every live thread whose name starts with "SimpleAsyncTaskExecutor", including threads the leader context or other test classes' contexts started earlier. If one of those runs a long async job, the follower's setup waits for unrelated work, possibly forever. Setup should wait only for the async work the follower's own start kicks off.

When `startFollowerContext` builds the follower, it then loops over `Thread.getAllStackTraces().keySet()` and joins every thread whose name starts with "SimpleAsyncTaskExecutor". The aim, per the comment, is to let the follower's start-up publish to the leader before the test writes its rows. But the filter is only a name prefix, and this JVM holds other Spring contexts: the leader, and per the comment in `startFollower` possibly contexts of other test classes. They use the same default executor naming. Any of their async threads that is still running when the follower comes up gets joined with no timeout. Setup then waits for work unrelated to the follower, and hangs if that work never ends.

Suppose the leader has "SimpleAsyncTaskExecutor-3" running a long job, and the follower's start spawns its own "SimpleAsyncTaskExecutor-1" to publish. Today both are joined, so setup blocks until the leader's job ends. With the fix, I take a snapshot of the live async threads just before the follower's `run(...)`, and afterwards join only threads absent from that snapshot. The leader's -3 is in the snapshot and is skipped. The follower's -1 is new and is joined, so the ordering guarantee the comment describes is kept. Both calls to `startFollowerContext` in `startFollower` go through this, including the restart after `registerFollower`.

The snapshot must compare `Thread` objects by identity, not by name. Each executor keeps its own counter, so the leader and the follower can both have a thread called "SimpleAsyncTaskExecutor-1". A name-based set would wrongly skip the follower's thread. `Thread` does not override `equals`, so a `HashSet<Thread>` already compares by identity. To avoid repeating the prefix filter, I put it in a small private static helper that returns the live matching threads, and call it before and after the start. That needs `java.util.Set` and `java.util.HashSet` imports.

I considered adding a timeout to `join` instead. It would stop an endless wait, but setup would still wait up to the timeout on every unrelated thread. It would also weaken the real guarantee: a slow publish from the follower could be cut off and the test would write its rows too early. Excluding threads that existed beforehand fixes the cause and keeps the follower's own join unbounded, as it is now.

One narrow gap remains. A thread the leader starts during the follower's start-up is new to the snapshot and still gets joined. This is no worse than today and is short-lived in practice. `follower`, `asFollower` and the metadb helpers are unaffected, so the subclasses still get the same follower context. A useful check is that a leader-side async task still running when the follower starts no longer delays `startFollower`, while rows the follower publishes at start-up are present in ocp_meta_1 once setup returns.

@@ -14,7 +14,9 @@
 import com.veldevel.ocp.ha.mc.model.RegisterOcpClusterParam;
 import com.veldevel.ocp.standin.ObStandin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -57,18 +59,31 @@
 
     private ConfigurableApplicationContext startFollowerContext() throws InterruptedException {
         String url = leader.getEnvironment().getProperty("spring.datasource.url");
+        // async threads running already belong to the leader or to other contexts: not waited for
+        Set<Thread> running = asyncThreads();
         ConfigurableApplicationContext context = new SpringApplicationBuilder(OcpApplication.class).run(
                 "--spring.datasource.url=" + url.replace("ocp_meta_1", "ocp_meta_2"), "--ocp.cluster.id=2",
                 "--ocp.cluster.name=ocp-2", "--ocp.cluster.role=FOLLOWER",
                 "--ocp.site.url=http://localhost:8081", "--ocp.multi-cluster.heartbeat.interval.seconds=1",
                 "--spring.main.keep-alive=false");
         // its start publishes to the leader on an async thread: the test writes its rows after that
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("SimpleAsyncTaskExecutor")) {
+        for (Thread thread : asyncThreads()) {
+            if (!running.contains(thread)) {
                 thread.join();
             }
         }
         return context;
+    }
+
+    // the live threads of the default async executor, whichever context started them (names repeat across contexts)
+    private static Set<Thread> asyncThreads() {
+        Set<Thread> threads = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("SimpleAsyncTaskExecutor")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     protected static <T> T follower(Class<T> type) {
